The error list always prints every collected detail row. Error numbers containing "F*" or "A*" count as marked, but that only shows as bold type, and only in formats 4 and 5. Anyone who wants just the marked errors has to pick them out of the whole list by eye. Please make it possible to restrict the list to its marked rows, in every format. The reported number of rows must match what is printed. The restriction is off by default, and closing the list switches it off again, so existing output stays as it is.

The list already knows what a marked error is, but that knowledge sits in one place only. In `getFieldValue`, for formats 4 and 5, the number is tested for "F*" or "A*" and wrapped in a bold style if either appears anywhere in it. Nothing else makes use of the distinction. `next()` hands out one row after another up to `m_nLen`, and `getDataSize()` returns the plain size of `m_Data`. So a long list with a few marked entries is always printed whole, and in the other formats the marked rows do not even stand out through type.

What I want is a switch on the list itself, off by default, that limits output to the marked rows. I call it `setNurMarkierte`, following the German vocabulary of the surrounding comments. It belongs on the instance because the rows and the counters live there too, and because the callers I know of, the adapter, the event handler and the profiles, all fetch the list through `getInstance()`. None of them has to change, since without a call to the setter every row is still selected.

The obvious alternative is to discard unmarked rows while they are being added. I decide against it, because the switch would then have to be set before the first row arrives, and a row once thrown away could not come back. Filtering on the way out keeps `m_Data` complete, so the choice can be made at any point before the data source is read, and it can be taken back. Building a second, filtered list would also work, but it would mean another collection to keep in step and to clear.

The test for a marked number should exist only once. If the filter had its own copy of the two `indexOf` checks, the bold type and the selection could drift apart. I therefore move the condition into a small `isMarkiert` helper that takes the number, and the bold branch calls it. That branch gives the same answer as before, including for a null number in formats 4 and 5, which fails today on the `indexOf` call and still fails inside the helper.

The filter does need an answer for a null number, because it looks at rows in every format, not just 4 and 5. A row without a number carries no mark, so `isAuszugeben` checks for null first and leaves the row out while the restriction is on. With the restriction off the method returns true before it looks at the row at all, so no existing path touches the number any earlier than it does now.

In `next()` the single `if` becomes a loop that keeps advancing `m_nIndex` until it finds a selected row or reaches `m_nLen`. Take three rows numbered "F*101", "W200" and "A*7". Under the present lines `next()` returns true for indexes 0, 1 and 2 and then false. With the restriction on it returns true for index 0, steps over 1, returns true for 2 and then returns false. With it off, the loop body returns on its first turn each time, which is exactly the present sequence.

`getDataSize()` has to follow. Its description says it gives the number of rows of the report, and a caller probably uses it to decide whether the list is worth printing. For those three rows it gives 3 today and still gives 3 with the restriction off, but 2 with it on. For a list holding only "W200" it gives 1 today and 0 under the restriction, and `next()` is false straight away, so count and output agree. The counting loop uses its own local variable and leaves `m_nIndex` alone, which matters because those counters are shared by every pass.

Because `getInstance()` hands the same object to everyone, a restriction left switched on could silently shorten a later list. `close()` already resets the counters, so I reset the switch there as well. It happens after `super.close()`, next to the other resets, so anything the superclass may still do with the rows sees the setting the caller chose.

Two limits remain. The switch is read while rows are being fetched, so changing it during a running pass affects the rows still to come; the setter's comment asks for it to be set before the data source is read. And an entry that is not a `ReportData` fails the cast in `next()` today. With the restriction on, the same cast also happens in `getDataSize()`, so such an entry shows up there too. I prefer that to skipping it quietly.

A test should pin down the three-row example with the switch off and on, comparing the numbers fetched with `getDataSize()` in both cases. It should also cover a list without any marked row, a row with a null number, a mark in the middle of a number, and bold type in format 4 for marked numbers only. Finally it should check that after `close()` freshly collected rows all come out again.

@@ -32,6 +32,11 @@
    * pass over the rows can run at a time.
    */
   private int m_nIndex = -1,m_nLen = 0;
+  /**
+   * When true, only rows with a marked error number are counted and iterated. The other rows stay
+   * in m_Data.
+   */
+  private boolean m_bNurMarkierte = false;
 
 
   /**
@@ -104,7 +109,8 @@
 
   /**
    * Diese Implementierung der Methode {@code createReportData} liefert eine Datenquelle
-   * über alle bisher gesammelten Detailzeilen und setzt deren Index zurück.<br />
+   * über alle bisher gesammelten Detailzeilen und setzt deren Index zurück. Ist die Ausgabe
+   * eingeschränkt, übergeht die Datenquelle die nicht markierten Zeilen.<br />
    * <br />
    * @return die Datenquelle der Detailzeilen ({@code JRDataSource})
    */
@@ -139,19 +145,57 @@
     // m_Data is still null if setInstance was never called, so close checks before clearing it.
     if(m_Data != null)
       m_Data.clear();
+    // The instance is shared, so the restriction must not reach the next list.
+    m_bNurMarkierte = false;
     m_nLen = 0;
     m_nIndex = -1;
   }
 
 
   /**
-   * Die Methode liefert die Anzahl der Daten des Reports.<br />
+   * Die Methode liefert die Anzahl der Daten des Reports. Ist die Ausgabe eingeschränkt,
+   * zählen nur die markierten Zeilen.<br />
    * <br />
    * @return die Anzahl der Daten des Reports
    */
   public int getDataSize()
   {
-    return m_Data.size();
+    int nSize = 0;
+    for(JRDataSource datum : m_Data)
+    {
+      if(isAuszugeben(datum))
+        nSize++;
+    }
+    return nSize;
+  }
+
+
+  /**
+   * Die Methode schränkt die Ausgabe auf Zeilen mit markierter Fehlernummer ein oder hebt
+   * die Einschränkung auf. Sie ist aufzurufen, bevor die Datenquelle gelesen wird, und gilt
+   * bis zum Aufruf von {@code close}.<br />
+   * <br />
+   * @param bNurMarkierte {@code true}, wenn nur markierte Zeilen ausgegeben werden sollen
+   */
+  public void setNurMarkierte(boolean bNurMarkierte)
+  {
+    m_bNurMarkierte = bNurMarkierte;
+  }
+
+
+  // A number is marked if "F*" or "A*" appears anywhere in it.
+  private static boolean isMarkiert(String FEHLER_NR)
+  {
+    return FEHLER_NR.indexOf("F*") != -1 || FEHLER_NR.indexOf("A*") != -1;
+  }
+
+  // Without the restriction every row is selected. With it, a row without a number is left out.
+  private boolean isAuszugeben(JRDataSource datum)
+  {
+    if(!m_bNurMarkierte)
+      return true;
+    String FEHLER_NR = ((ReportData)datum).m_FEHLER_NR;
+    return FEHLER_NR != null && isMarkiert(FEHLER_NR);
   }
 
 
@@ -205,10 +249,12 @@
 
     public boolean next() throws JRException
     {
-      // Pre-increment from -1. With 3 rows, next() returns true for indexes 0, 1 and 2, then
-      // false.
-      if(++m_nIndex < m_nLen)
+      // Pre-increment from -1. With 3 selected rows, next() returns true for indexes 0, 1 and 2,
+      // then false. Rows that are not selected are skipped.
+      while(++m_nIndex < m_nLen)
       {
+        if(!isAuszugeben(m_Data.get(m_nIndex)))
+          continue;
         // The cast only works if every list entry is a ReportData. An entry of another
         // JRDataSource type, added through addData(JRDataSource), fails here.
         m_Datum = (ReportData)m_Data.get(m_nIndex);
@@ -234,8 +280,7 @@
             case 5:
               // Only formats 4 and 5 do this. A number is marked if "F*" or "A*" appears anywhere
               // in it.
-              if(m_Datum.m_FEHLER_NR.indexOf("F*") != -1 ||
-                 m_Datum.m_FEHLER_NR.indexOf("A*") != -1)
+              if(isMarkiert(m_Datum.m_FEHLER_NR))
                 return "<style pdfFontName=\"Helvetica-Bold\">"+m_Datum.m_FEHLER_NR+"</style>";
               break;
           }
